In the VIP product strip, exactly one product should look selected and match viewModel.selected, but two cases break this.

- When toCouponItem runs and no product has a coupon, the user's choice is discarded and nothing is selected.
- When a row carries defaultCheck 1 but is not the object held in viewModel.selected, tapping another product leaves both rows marked as selected.

Keep the current choice when there is no coupon product to move to, and leave only the newly chosen product marked after any selection change. Both the binding form and the holder form need this.

The header comment states the rule that this object depends on: the selection lives in viewModel.selected, and each product's defaultCheck mirrors it, because bind reads the flag to style the row. The strip is therefore only correct while the two agree. Four pieces of code change the selection: toCouponItem and the click handler, each written once for the binding form and once for the holder form. All four can leave the two out of step.

The first fault is in toCouponItem. When the selected product has no coupon, the code clears its flag and then assigns items.find { it.hasCoupon() } straight to viewModel.selected. If no product has a coupon, find returns null, so the selection becomes null and no flag is set back to 1. The comment above the block even describes this result. A call whose purpose is to move to a better product should not discard the user's choice when no better product exists.

Take three products without coupons, with the one at position 1 selected. Today its defaultCheck goes to 0, viewModel.selected becomes null and position 1 is redrawn as unselected. The second indexOf then looks for null and gives -1, so nothing else is notified. The user ends up with a strip in which no row is chosen. Under the new code the search finds no target, the selected product and its flag are left alone, and position 1 is only rebound.

The second fault is in how the old selection is cleared. Every path writes defaultCheck = 0 on the object in viewModel.selected and on nothing else. That is enough only if this object is the very row that carries the flag. A row can hold defaultCheck 1 without being that object, most simply when viewModel.selected is still null while the loaded list already marks a default product.

For that case, take three rows with flags 1, 0, 0 and a null viewModel.selected, and tap position 2. Today lastSelectedPos is -1, so no flag is cleared, and only position 2 is notified. The flags end as 1, 0, 1, and two rows claim the selection. With the new code, the row at index 0 is seen to carry 1, is reset to 0 and is notified. Index 1 is skipped, and index 2 is set to 1 and notified, so the flags end as 0, 0, 1.

A copy of a product causes the same symptom. If VipProduct compares by value, which is probable for a model class but still has to be checked, indexOf can find a row equal to viewModel.selected even though it is a different instance. The handler then clears the flag on the copy and redraws the row, whose own flag is still 1. The redraw happens, but the row stays highlighted, which makes the fault awkward to trace from the notifications alone.

The remedy is to treat the adapter's rows as the thing to be corrected, and not only the remembered object. I want one private function, moveSelection, that takes the adapter, the view model and the target product. It visits every row, gives 1 to the target and 0 to any other row that was marked or was the previous selection, and notifies each of those rows. Unrelated rows are neither written nor redrawn.

I considered patching each of the four places separately, with a null check in toCouponItem and an additional loop in the click handlers. That would work, but the same steps are already written out four times, and the two forms would again depend on someone keeping them equal. Both adapters already reach the click handlers as BaseQuickAdapter<*, *>, so a shared function on that type fits both forms without any new abstraction. The two toCouponItem extensions keep their signatures and simply delegate to a second private function, moveToCouponItem.

Identity and equality have to be used with care here. The target is matched with ===, because every caller takes it directly from the adapter, and an equal duplicate elsewhere in the list must not be marked as well. The previous selection is matched with ==, as indexOf does today, so that its row is still redrawn even if its flag was already 0. If equality includes defaultCheck, changing the previous object too early could break that match. For this reason the separate write that clears its own flag comes only after the loop has finished.

That final write to the previous product still matters when the object is not among the rows at all. The present code clears the flag on such an object, and something else may hold a reference to it, so I keep that behaviour. It cannot undo the target's flag: the click handler only gets this far when the selected product differs from the tapped one, and in toCouponItem the previous product has no coupon while the target has one.

In toCouponItem there is a smaller defect in the else branch. It runs for a null selection as well as for one that already has a coupon, and it passes indexOf directly to notifyItemChanged. With a null selection, or with a selected product that is missing from the list, this asks the adapter to redraw position -1. The new function returns at once for a null selection and checks the position before notifying. A selected product that already has a coupon is still rebound alone, so its price can follow the coupon state.

The click handlers otherwise keep their contract. Tapping the product that is already selected still does nothing, useAnim is still set to false before the rows are notified, and itemSelect still runs once after the selection has moved. One consequence is that a stray mark is not repaired by tapping the already selected row, since the guard stops there. It is repaired by the next tap on a different product, which is the point at which the present code leaves the second mark behind.

The loop visits all items on each selection change, where the old code made at most two indexOf searches. For a horizontal strip of products this cost is negligible, and rebinding stays limited to the affected rows. Notifications now come in list order instead of old row first and new row second. Since each one names a single position and RecyclerView handles them together at the next layout pass, the order should make no difference on screen. The header comment has to change too, because it speaks only of the old and new positions.

Tests should cover both adapter forms with the same cases. With no coupon products, toCouponItem must leave viewModel.selected and its flag unchanged and notify only that row. With a coupon product present, the first one must become the only row with defaultCheck 1. A tap with a null selection and a premarked row must leave one mark, and so must a tap when viewModel.selected is a separate but equal instance. An AdapterDataObserver can confirm that a null selection triggers no notification from toCouponItem.

@@ -4,9 +4,9 @@
  * creates the adapter, gives the RecyclerView a horizontal LinearLayoutManager and installs a
  * click handler that moves the selection. The selection lives in viewModel.selected and is
  * mirrored in each product's defaultCheck flag (1 selected, 0 not), which bind reads to style the
- * row, so every selection change updates both and then notifies the old and new positions. The
- * object-level useAnim and couponTips fields are shared by every adapter built here, and the
- * payloads callbacks act only on non-empty payloads for products that have a coupon.
+ * row, so every selection change updates both, clears the flag on all other rows and notifies the
+ * affected ones. The object-level useAnim and couponTips fields are shared by every adapter built
+ * here, and the payloads callbacks act only on non-empty payloads for products that have a coupon.
  */
 package com.weltetra.core.vip
 
@@ -177,6 +177,42 @@
         lp.rightMargin = SizeUtils.dp2px(2.5f)
     }
 
+    /**
+     * Makes target, which must be one of the adapter's items, the only selected product. Rows are
+     * checked as well as viewModel.selected, because a row can carry defaultCheck 1 without being
+     * the instance held there.
+     */
+    private fun moveSelection(adapter: BaseQuickAdapter<*, *>, viewModel: VipViewModel, target: VipProduct) {
+        val previous = viewModel.selected
+        viewModel.selected = target
+        adapter.items.forEachIndexed { index, item ->
+            val product = item as? VipProduct ?: return@forEachIndexed
+            if (product === target || product == previous || product.defaultCheck == 1) {
+                product.defaultCheck = if (product === target) 1 else 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Cleared last so the comparison above sees previous unchanged; it may not be a row at all.
+        previous?.defaultCheck = 0
+    }
+
+    /**
+     * Shared by both toCouponItem forms; the selection stays as it is when no product has a coupon.
+     */
+    private fun moveToCouponItem(adapter: BaseQuickAdapter<VipProduct, *>, viewModel: VipViewModel) {
+        val selected = viewModel.selected ?: return
+        val target = if (selected.hasCoupon()) null else adapter.items.find { it.hasCoupon() }
+        if (target != null) {
+            moveSelection(adapter, viewModel, target)
+            return
+        }
+        // Only the selected row is rebound, so its price follows the current coupon state.
+        val position = adapter.items.indexOf(selected)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun noOpAction() {
 
     }
@@ -192,29 +228,7 @@
      * 当前选中项没有优惠券时，改为选中第一个带优惠券的项
      */
     fun BVQuickAdapter<VipProduct, ItemVip3Binding>.toCouponItem(viewModel: VipViewModel) {
-        // The old position is read before the selection changes; if no product has a coupon, find
-        // returns null, the selection becomes null and no row keeps defaultCheck 1, though the old
-        // row is still redrawn.
-        if (viewModel.selected != null && !viewModel.selected!!.hasCoupon()) {
-            val lastSelectedItemPosition = items.indexOf(viewModel.selected)
-            viewModel.selected?.defaultCheck = 0
-            viewModel.selected = items.find { it.hasCoupon() }
-            viewModel.selected?.defaultCheck = 1
-
-            // A negative index means the product is not in this adapter's list, so nothing is
-            // notified.
-            if (lastSelectedItemPosition >= 0) {
-                notifyItemChanged(lastSelectedItemPosition)
-            }
-            val newSelectedItemPosition = items.indexOf(viewModel.selected)
-            if (newSelectedItemPosition >= 0) {
-                notifyItemChanged(newSelectedItemPosition)
-            }
-        } else {
-            // The selection already has a coupon or is null: only the selected row is rebound, so
-            // its price follows the current coupon state.
-            notifyItemChanged(items.indexOf(viewModel.selected))
-        }
+        moveToCouponItem(this, viewModel)
     }
 
     private fun onBindingItemClick(
@@ -229,21 +243,7 @@
         val data = adapter.getItem(position)
         if (viewModel.selected != data as VipProduct) {
             useAnim = false
-            val lastSelectedPos = if (viewModel.selected != null) {
-                val ps = adapter.items.indexOf(viewModel.selected!!)
-                (viewModel.selected as? VipProduct)?.defaultCheck = 0
-                ps
-            } else {
-                -1
-            }
-            viewModel.selected = data
-            (viewModel.selected as? VipProduct)?.defaultCheck = 1
-            // Both rows rebind from their updated defaultCheck; -1 means there was no previous
-            // selection.
-            if (lastSelectedPos != -1) {
-                adapter.notifyItemChanged(lastSelectedPos)
-            }
-            adapter.notifyItemChanged(position)
+            moveSelection(adapter, viewModel, data)
             itemSelect.invoke()
         }
     }
@@ -252,23 +252,7 @@
      * 当前选中项没有优惠券时，改为选中第一个带优惠券的项
      */
     fun BHQuickAdapter<VipProduct>.toCouponItem(viewModel: VipViewModel) {
-        // Same steps as the binding variant, applied to the holder adapter's items.
-        if (viewModel.selected != null && !viewModel.selected!!.hasCoupon()) {
-            val lastSelectedItemPosition = items.indexOf(viewModel.selected)
-            viewModel.selected?.defaultCheck = 0
-            viewModel.selected = items.find { it.hasCoupon() }
-            viewModel.selected?.defaultCheck = 1
-
-            if (lastSelectedItemPosition >= 0) {
-                notifyItemChanged(lastSelectedItemPosition)
-            }
-            val newSelectedItemPosition = items.indexOf(viewModel.selected)
-            if (newSelectedItemPosition >= 0) {
-                notifyItemChanged(newSelectedItemPosition)
-            }
-        } else {
-            notifyItemChanged(items.indexOf(viewModel.selected))
-        }
+        moveToCouponItem(this, viewModel)
     }
 
     /**
@@ -445,19 +429,7 @@
         // Same selection steps as onBindingItemClick, applied to the holder adapter.
         if (viewModel.selected != data as VipProduct) {
             useAnim = false
-            val lastSelectedPos = if (viewModel.selected != null) {
-                val ps = adapter.items.indexOf(viewModel.selected!!)
-                (viewModel.selected as? VipProduct)?.defaultCheck = 0
-                ps
-            } else {
-                -1
-            }
-            viewModel.selected = data
-            (viewModel.selected as? VipProduct)?.defaultCheck = 1
-            if (lastSelectedPos != -1) {
-                adapter.notifyItemChanged(lastSelectedPos)
-            }
-            adapter.notifyItemChanged(position)
+            moveSelection(adapter, viewModel, data)
             itemSelect.invoke()
         }
     }
